The scale button can get stuck shrunk and can fire stray clicks. When the framework cancels a touch gesture, the view ignores the cancel, so it stays at 95% until the next tap. Because the gesture never completes, a quick follow-up press that is ignored as rapid can still report a click. A tap shorter than the press animation also makes the view jump to 95% before springing back, because both animations run at once. A cancelled gesture should spring back without a click. The release should always start from the view's actual size.

The view drives everything from onTouchEvent, switching on the action. It has cases for down, move and up, and every other action falls through to the final return true. ACTION_CANCEL is one of those other actions, so today it does nothing at all. It plays no release, does not touch moved, and gives the gesture no end.

A cancel arrives whenever the framework takes the rest of the gesture away from the view. An ancestor may claim the touch stream, or the window may lose it. The move branch hands interception back to the parent itself, but it sets moved and posts the release right after it does. A cancel that comes without such a move finds moved still false and the press animation already run or running. The view then stays at 0.95 scale. Nothing brings it back until a later gesture's press or release.

That stale moved flag causes a second, worse effect. Take a press accepted at some time T, cancelled shortly after. A new down at T + 300 ms is ignored by isRapidClick, because 300 is below 500. The down branch returns true early and leaves moved alone, and moved is still false from the cancelled gesture. When that ignored gesture's up arrives, the up branch sees moved false. It plays the release and posts a click, although the down that should have started this gesture was ignored and no press was ever shown. The comment on moved says it stays true through an ignored gesture. That only holds when the previous gesture ended through move or up.

The fix is a cancel case that mirrors the up branch without the click. If moved is already true, it returns at once, just as the other branches do. Otherwise it sets moved and posts the release. That springs the view back, keeps release at most once per gesture, and closes the path that lets an ignored rapid down's up fire a click. A cancelled gesture is not a confirmed tap, so reporting a click on cancel would be wrong. I leave the parent's disallow-intercept flag alone on cancel, because the parent group probably resets it itself at the end of a gesture.

The second problem is in the animators. initAnimators builds the press pair as fixed 1.00 to 0.95 and the release pair as fixed 0.95 to 1.00, each over 100 ms. Down posts pressAnimator.start() and up posts releaseAnimator.start(). Neither cancels the other. Say a finger lifts 40 ms into the press, when the linear press has the view at 0.98. The release begins by writing 0.95, so the view visibly drops a little further before growing. The press keeps running for another 60 ms, and both sets write scaleX and scaleY in the same frames. At 60 ms the press wants 0.97 while the release wants 0.96, and which value shows depends on the order of the frame callbacks. The release started later and ends later, so the view does finish at 1.0, but the spring-back flickers.

So starting either animation should stop the other one. It should also begin from the scale the view really has, not from a hard-coded end point. I keep the four ObjectAnimators as private fields instead of locals in initAnimators. Two private helpers do the work. The press helper cancels the release, sets the down pair to run from the current getScaleX and getScaleY to 0.95, and starts pressAnimator. The release helper does the mirror image: it cancels the press, sets the up pair from the current scale to 1.00, and starts releaseAnimator. Cancelling an ObjectAnimator leaves the property where it is, unlike end(), so the current scale is exactly the point to resume from.

I considered building fresh AnimatorSets on every touch, but pressAnimator and releaseAnimator are public fields that other code may rely on. Replacing them per gesture would also allocate on every touch. I also considered giving the up pair a single end value and letting the animator read the start from the getter. Whether that start is read again on a reused animator depends on when the animator initialises. Calling setFloatValues with both ends just before each start is explicit, and it marks the animator for fresh initialisation. Walking releaseAnimator.getChildAnimations() and casting back to ObjectAnimator would avoid the new fields, but it relies on property names and casts where plain fields are clearer.

The posting stays as it is. Each branch still posts a Runnable, and the only change is that the Runnable calls the matching helper instead of starting the set directly. The comment on the down branch, about starting the animation from the message queue after the event is handled, stays true. So does the up branch's note that the click runnable is posted after the release. Posts run in order, so the click still runs after the release has started.

With the new lines, take the same 40 ms tap. The press is cancelled at 0.98, and the release runs from 0.98 to 1.00 over 100 ms with nothing else writing the scale. With an untouched view, the press still runs from 1.00 to 0.95 and the release from 0.95 to 1.00, exactly as before. For a cancel right after the press finishes, the cancel case sets moved, posts the release, and the view returns from 0.95 to 1.00. A rapid down 300 ms later is still ignored. Its move and up now find moved true and return without a release or a click.

Some edge cases. A second cancel, or an up after a cancel, is absorbed by the moved check. A cancel after the move branch has already released is also absorbed, so the parent taking over does not release twice. The press helper only runs on an accepted down, at least 500 ms after the previous accepted down. By then the previous press has ended or been cancelled by its release, so setFloatValues never touches a running press set. The release helper only runs once per gesture because of the moved check. The rapid-click timing, the move thresholds and dpToPx are untouched.

Some comments need mending. The header describes only down, move and up and should mention that a cancel springs back without a click. The comment in initAnimators says the release pair runs from 0.95 back to 1.0. Now the helpers set the real start each time, so it should say that. The public fields, the ClickListener interface and setOnClickListener keep their signatures. Existing callers that build the view from an activity and set a listener through the ClickListener overload compile and behave as before for ordinary taps.

A test should dispatch a down and then a cancel, run the main looper and the animators to completion, and check three things: the listener count is unchanged, and scaleX and scaleY are back at 1.0. A second test should send down and cancel, then within 500 ms send down and up. It should confirm the click count still does not move. A third test can send a down, run only part of the press, send an up, and check that scaleX never drops below its value at the moment of the up before returning to 1.0.

@@ -3,8 +3,9 @@
  * on release, then reports a click through its own ClickListener. onTouchEvent drives everything:
  * a down starts the press animation, a move that strays too far hands the gesture back to the
  * parent and plays the release, and an up without such a move plays the release and then calls the
- * listener. The moved flag is shared by those cases, so release and click happen at most once per
- * gesture.
+ * listener. A cancel plays the release without calling the listener. The moved flag is shared by
+ * those cases, so release and click happen at most once per gesture. Press and release each stop
+ * the other and start from the view's current scale, so they never fight over scaleX and scaleY.
  */
 package com.solraro.yunyou.view;
 
@@ -28,6 +29,14 @@
      */
     public AnimatorSet pressAnimator;
     public AnimatorSet releaseAnimator;
+    /**
+     * The halves of pressAnimator and releaseAnimator, kept so that each start can begin from the
+     * scale the view actually has rather than a fixed end point.
+     */
+    private ObjectAnimator scaleXDown;
+    private ObjectAnimator scaleYDown;
+    private ObjectAnimator scaleXUp;
+    private ObjectAnimator scaleYUp;
     public ClickListener clickListener;
     /**
      * Set true once the release has played for the current gesture and reset only on an accepted
@@ -51,15 +60,16 @@
     }
 
     public final void initAnimators() {
-        // The press pair scales 1.0 to 0.95 and the release pair 0.95 back to 1.0, each linearly
-        // over 100 ms; X and Y run together so the view shrinks evenly.
-        ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(this, "scaleX", 1.00f, 0.95f).setDuration(100);
+        // The press pair scales to 0.95 and the release pair back to 1.0, each linearly over
+        // 100 ms; X and Y run together so the view shrinks evenly. The start values given here
+        // are only initial ones: startPress and startRelease replace them with the current scale.
+        scaleXDown = ObjectAnimator.ofFloat(this, "scaleX", 1.00f, 0.95f).setDuration(100);
         scaleXDown.setInterpolator(new LinearInterpolator());
-        ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(this, "scaleY", 1.00f, 0.95f).setDuration(100);
+        scaleYDown = ObjectAnimator.ofFloat(this, "scaleY", 1.00f, 0.95f).setDuration(100);
         scaleYDown.setInterpolator(new LinearInterpolator());
-        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(this, "scaleX", 0.95f, 1.00f).setDuration(100);
+        scaleXUp = ObjectAnimator.ofFloat(this, "scaleX", 0.95f, 1.00f).setDuration(100);
         scaleXUp.setInterpolator(new LinearInterpolator());
-        ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(this, "scaleY", 0.95f, 1.00f).setDuration(100);
+        scaleYUp = ObjectAnimator.ofFloat(this, "scaleY", 0.95f, 1.00f).setDuration(100);
         scaleYUp.setInterpolator(new LinearInterpolator());
 
         pressAnimator = new AnimatorSet();
@@ -67,6 +77,28 @@
 
         releaseAnimator = new AnimatorSet();
         releaseAnimator.play(scaleXUp).with(scaleYUp);
+    }
+
+    /**
+     * Stops a release that is still running and shrinks from the current scale, so the two sets
+     * never write scaleX and scaleY in the same frames.
+     */
+    private void startPress() {
+        releaseAnimator.cancel();
+        scaleXDown.setFloatValues(getScaleX(), 0.95f);
+        scaleYDown.setFloatValues(getScaleY(), 0.95f);
+        pressAnimator.start();
+    }
+
+    /**
+     * Stops a press that has not finished and springs back from the current scale, so a tap
+     * shorter than the press animation does not first jump down to 0.95.
+     */
+    private void startRelease() {
+        pressAnimator.cancel();
+        scaleXUp.setFloatValues(getScaleX(), 1.00f);
+        scaleYUp.setFloatValues(getScaleY(), 1.00f);
+        releaseAnimator.start();
     }
 
 
@@ -120,7 +152,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        pressAnimator.start();
+                        startPress();
                     }
                 });
                 break;
@@ -147,7 +179,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            releaseAnimator.start();
+                            startRelease();
                         }
                     });
                 }
@@ -160,7 +192,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        releaseAnimator.start();
+                        startRelease();
                     }
                 });
                 // Posted after the release, so the listener runs once the release animation has
@@ -174,6 +206,21 @@
                     }
                 });
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away without an up, for example by an ancestor or the
+                // window: spring back but report no click. Setting moved also keeps the move and
+                // up of a following down ignored as rapid from releasing or clicking.
+                if (moved) {
+                    return true;
+                }
+                moved = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRelease();
+                    }
+                });
+                break;
         }
         return true;
     }
